An event tracked as part of the sessions sample uploads only `sampled: true`, so whoever reads it cannot tell how many sessions it stands for and cannot scale sampled counts back up. Let callers optionally record the one-in-N rate on an event and upload it as `sample_rate` beside `sampled`. Rates below 1 should be rejected. Events without a rate, or outside the sample, must upload as they do today.

The event carries one boolean about sampling, trackedInSample, and toJson turns it into the key sampled with the value true. That says the event comes from the sample, but not how large the sample is. A total built from such events can only be scaled if the reader learns the rate from somewhere else, and that breaks as soon as the rate changes between app versions or sessions. The rate belongs with the event, next to the flag it explains.

I add an int with a getter and a fluent setter in the style of the existing ones, where 0 means unset. I could make setTrackedInSample take the rate instead, but callers of the boolean form would have to change or a second form would have to live beside it, and the two facts may well be known at different moments. A fraction such as 0.01 is another possibility; a whole number is easier to multiply by and has no rounding question. The setter throws IllegalArgumentException for anything below 1, since a one-in-zero sample has no meaning and a silent 0 would look the same as never having set it.

The rate is written inside the existing trackedInSample branch, and only when it is above 0. An event outside the sample does not stand for other sessions, so uploading a rate for it would invite wrong scaling. This also makes the order of the two setters irrelevant: a rate set first is kept and appears once the flag is true, and if the flag goes back to false both keys disappear together.

Take an event with trackedInSample true. Today its JSON has sampled true and nothing about the rate; with a rate of 100 it has sampled true followed by sample_rate 100. With no rate set, the branch writes sampled alone, exactly as now. With a rate of 100 but the flag false, neither key is written. A rate of 1 is valid and is uploaded, because it states that every session is tracked, which differs from not knowing. Calling the setter with 0 or -5 throws and leaves the stored value as it was.

HoneyClientEvent extends this class and builds on super.toJson(), so it should pick up the new key without any work; it still has to be checked that it does not put a sample_rate of its own. It narrows the return type of setUuid, while the new setter returns the base type, so a chain on a client event probably wants this call last until a similar override is wanted there. The receiving side also has to learn the key before the number is of use. Tests should pin the four combinations of flag and rate, a rate of exactly 1, and the rejection of 0 and of a negative rate.

@@ -17,6 +17,7 @@
   @Nullable private String module;
   @Nullable private String uuid;
   private boolean trackedInSample;
+  private int sampleRate;
 
   protected HoneyAnalyticsEvent(String eventType, String eventName) {
     this.eventType = eventType;
@@ -88,6 +89,28 @@
   }
 
   /**
+   * The rate of the sample of sessions, as one in how many (100 when one session in a hundred is
+   * tracked); 0 until set. It is uploaded only when the event {@link #isTrackedInSample}.
+   */
+  public int getSampleRate() {
+    return sampleRate;
+  }
+
+  /**
+   * Sets the rate of the sample, so that counts of sampled events can be scaled back up.
+   *
+   * @param sampleRate one in how many sessions is tracked, at least 1
+   * @throws IllegalArgumentException if the rate is below 1
+   */
+  public HoneyAnalyticsEvent setSampleRate(int sampleRate) {
+    if (sampleRate < 1) {
+      throw new IllegalArgumentException("Sample rate must be at least 1: " + sampleRate);
+    }
+    this.sampleRate = sampleRate;
+    return this;
+  }
+
+  /**
    * The event as the JSON object that is uploaded.
    */
   public ObjectNode toJson() {
@@ -107,6 +130,9 @@
     }
     if (trackedInSample) {
       node.put("sampled", true);
+      if (sampleRate > 0) {
+        node.put("sample_rate", sampleRate);
+      }
     }
     return node;
   }
